A retry scheduled while the device is offline stays queued after the activity is paused, so it can still run in the background even though the connection is back. Repeated disconnects also queue several copies. A paused activity should have no pending retry, and a resumed one at most one.

While the activity is resumed, retryRunnable is posted from two places: onNetworkDisconnected, when NetworkUtil.isConnected is false, and onResume, when the device is neither online nor connected. Only onNetworkConnected takes it back, as the comment on the property says. onPause, however, calls removeNetworkChangeListener without touching the handler. From then on the activity is no longer told about a reconnect, so nothing can cancel a retry that is already waiting. Separately, postDelayed does not replace an earlier post of the same Runnable, so each further disconnect adds another run.

Take a retryDelay of 5000. The connection drops at 0 ms, the activity pauses at 1000 ms and the network returns at 2000 ms. Today the task still runs at 5000 ms, for a paused activity on a working network. With the new lines it is dropped at 1000 ms. If the activity stays resumed and is told of disconnects at 0 ms and 3000 ms, both while offline, the task now runs at 5000 ms and again at 8000 ms. Afterwards it runs once, at 8000 ms, because the later disconnect restarts the delay. I accept that restart, since the delay is then measured from the latest loss.

I cancel in onPause right after the listener is removed, because that is the moment the activity loses its means of cancelling. Keeping the listener registered while paused would also let a reconnect cancel the retry, but it would keep a background activity reacting to network events. For the duplicates, both posting sites go through one private function that removes the Runnable before posting it, so neither site can forget that step. A flag for a pending retry would need resetting whenever the task runs, which is more state for the same result.

Nothing is lost for an activity that returns while still offline, because onResume makes its own check and schedules a fresh retry. The conditions at both sites stay as they are. A test should pin down that no retry runs after onPause, that two offline disconnects give one run, and that resuming offline schedules one again.

@@ -104,8 +104,8 @@
     var drawerEnabled: Boolean = false
     var screenTitle: String = ""
     /**
-     * Posted on mHandler after retryDelay when the device is offline, and removed again by
-     * onNetworkConnected.
+     * Posted on mHandler after retryDelay when the device is offline, with at most one post
+     * pending at a time, and removed again by onNetworkConnected or onPause.
      */
     val retryRunnable = CacheClearTask()
     open fun getSearchIconColor(): Int {
@@ -306,8 +306,17 @@
         // The connection is checked again so a retry is not scheduled while another network
         // remains connected.
         if (!NetworkUtil.isConnected(this)) {
-            mHandler.postDelayed(retryRunnable, this.retryDelay.toLong())
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any retry still pending, so a repeated disconnect restarts the delay instead of
+     * queuing a second run.
+     */
+    private fun scheduleRetry() {
+        mHandler.removeCallbacks(retryRunnable)
+        mHandler.postDelayed(retryRunnable, this.retryDelay.toLong())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -344,6 +353,9 @@
         super.onPause()
         val appManager = AppManager.appDependencies
         (appManager as ConnectComponentImpl).networkManager.removeNetworkChangeListener(this)
+        // Without the listener a reconnect can no longer cancel a pending retry, so it is dropped
+        // here; onResume schedules a new one if the device is still offline.
+        mHandler.removeCallbacks(retryRunnable)
         // Clearing the pending ids and forcing showToIdle makes each resume rebuild the dialog
         // queue from scratch, so the EULA id is queued at most once per resume.
         val dialogSequencer = MobileAppManager.messageWarden
@@ -438,7 +450,7 @@
         )
         // A retry is scheduled on resume only when the device is both offline and not connected.
         if ((!NetworkUtil.isOnline(this)) && !NetworkUtil.isConnected(this)) {
-            mHandler.postDelayed(retryRunnable, this.retryDelay.toLong())
+            scheduleRetry()
         }
     }
 
